The ad setup always starts the interstitial SDKs along with the native ad loaders, and a host app has no way to say it does not want them. An app that never shows interstitials still pays for initialising both interstitial platforms at startup and for whatever those SDKs do once they are running. Startup should take an option to leave interstitials out while the native ad loaders and every callback hook start as they do now. Existing callers that pass only a context must keep today's behaviour, interstitials included.

Today `init(Context)` installs the callback hooks and then, when the chosen context is an `Application`, hands it to `initAdModules(Application)`. That method does two jobs in one try block. It builds the native `AdConfig`, publishes it and the application context to `AdManager`, and loops over the five native platforms calling `init` on each loader. Then it builds an `InterstitialConfig` with `INMOBI_INTERSTITIAL` and `MOPUB_INTERSTITIAL`, publishes it to `InterstitialManager`, and calls `initSdk` on every platform whose class can be created and reports support. The interstitial part has no switch. Every caller gets both interstitial SDKs started, whether or not the app ever shows one.

The need is an opt-out that rests on what this class already does: it owns the choice of platforms, so it is the right place to let the host leave one group of platforms out. The application class calls `init(context)` with just a context. That call has to keep doing exactly what it does now, so the option must be additive.

I will add `init(Context, boolean enableInterstitials)` and `initAdModules(Application, boolean enableInterstitials)`. The one-argument forms become thin delegates passing `true`. Both public names stay, so the existing caller compiles and behaves the same. The hook installation moves unchanged into the two-argument `init`. The only difference there is that the flag is forwarded to `initAdModules`.

The interstitial half of `initAdModules` is a self-contained block: build config, publish context and config, loop and init. I will move it into a private `initInterstitialModules(Application, boolean)` and call it where the block stood. The call stays inside the outer try, so a failure while building the interstitial config is still caught and dropped as today. The native setup still runs first. Keeping the block inline and wrapping it in an `if` would have meant indenting everything one step further and mixing the flag into a method that already handles two concerns. A separate method makes it clear that the flag changes only the interstitial setup.

The design question is what `InterstitialManager` should hold when interstitials are off. One choice is to skip the section entirely. That leaves `InterstitialManager.config` null, or stale from an earlier call, and code that reads it probably expects a config to be there. The other choice is to publish the usual config but skip the `initSdk` calls. Then the manager would list InMobi and MoPub as available while their SDKs were never started, and any load would probably fail in a confusing way. I prefer a third choice. Always build the config and always publish the context and config, but only add the two platforms when the flag is true. With the flag off, the manager gets a real config whose builder has no platforms added. The init loop then has nothing to start, and ad requests probably find no platform rather than a half-initialised one.

The builder is chained today, and I don't want to rely on `addPlatform` mutating in place. So when the flag is on I assign the chain's result back to the builder variable. That is correct whether `addPlatform` returns `this` or a new builder. A builder with nothing added may hold an empty list or possibly null for `platforms`. The existing null check before the loop already covers the null case, and an empty list just skips the loop.

Example one: `init(app)` with an `Application`. It delegates to `init(app, true)`, which installs the six hooks and calls `initAdModules(app, true)`. The five native loaders are initialised, `InterstitialManager` receives a config listing `INMOBI_INTERSTITIAL` then `MOPUB_INTERSTITIAL`, and each gets `initSdk(app)` when it is non-null and supported. This is the same order and the same calls as now.

Example two: `init(app, false)`. The hooks are identical, `AdManager` gets the same five-platform config, and the five native loaders are initialised. `InterstitialManager.context` is set to the application context. `InterstitialManager.config` holds a config built from a bare builder, and no `InterstitialFactory.create` or `initSdk` call happens. If the context is not an `Application`, neither form reaches the ad modules, same as today. A null context still returns before anything is set, whatever the flag.

Several comments need updating. The file header says `initAdModules` publishes an interstitial config, which stays true, but I will add a sentence about the option. The javadoc on `initAdModules` describes native-before-interstitial and the single outer handler. That stays accurate for the two-argument form, and it needs one sentence on what `false` does. The comment in the interstitial loop says "Unlike the loader loop above". After the move that loop is no longer above it in the same method, so it must name the native loader loop in `initAdModules` instead.

The catch structure inside the interstitial code is kept as it is. A single try still covers the whole loop, and its exception is still printed. Making that loop per-platform would be a separate behaviour change that this option does not call for. Nothing about the callback classes, the native platform list or the fixed remote session event id changes.

A test should pin down three things. First, `init(context)` and `init(context, true)` produce the same `InterstitialManager.config` platforms, in the same order. Second, with `false`, `InterstitialManager.config` is non-null, its builder lists no platforms, and `InterstitialManager.context` is still the application context. Third, `AdManager.config` lists the same five native platforms under both flag values. A test with a non-`Application` context should confirm that the hooks are set and both managers are left untouched regardless of the flag.

@@ -3,7 +3,9 @@
  * holders on ControlStrategy, StarkHooks, LogCallbackHolder, SessionLogger and ConfigReader, then
  * calls initAdModules when it has an Application. initAdModules builds a native ad config and an
  * interstitial config and publishes each, with the application context, to its manager's static
- * fields. It then initialises the SDK for every listed platform. The nested classes are the
+ * fields. It then initialises the SDK for every listed platform. Passing false for
+ * enableInterstitials to the two-argument init leaves the interstitial SDKs unstarted while the
+ * native ad loaders start as usual. The nested classes are the
  * callback implementations, which forward to notification, locker, logging and config reading
  * helpers.
  */
@@ -23,10 +25,19 @@
 
 public final class AdSdkInitializer {
     /**
+     * Hooks the app into the ad SDK and starts every ad module, interstitials included. Same as
+     * init(context, true).
+     */
+    public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
      * Hooks the app into the ad SDK (control strategy listener, log, session log, locker condition
-     * and config reader callbacks), then starts the ad modules.
-     */
-    public static void init(Context context) {
+     * and config reader callbacks), then starts the ad modules. When enableInterstitials is false
+     * the interstitial SDKs are not initialised; the native ad loaders start either way.
+     */
+    public static void init(Context context, boolean enableInterstitials) {
         // A null context leaves every hook unset and starts no ad module.
         if (context == null) {
             return;
@@ -43,16 +54,24 @@
         // Ad modules need an Application; when the chosen context is not one, only the hooks are
         // installed.
         if (app instanceof Application) {
-            initAdModules((Application) app);
-        }
+            initAdModules((Application) app, enableInterstitials);
+        }
+    }
+
+    /**
+     * Starts every ad module, interstitials included. Same as initAdModules(application, true).
+     */
+    public static void initAdModules(Application application) {
+        initAdModules(application, true);
     }
 
     /**
      * Runs the native ad setup before the interstitial setup. Any exception that escapes either
      * part is caught by the outer handler and dropped, so a failure leaves the later steps undone
-     * without telling the caller.
-     */
-    public static void initAdModules(Application application) {
+     * without telling the caller. When enableInterstitials is false, the interstitial setup
+     * publishes a config with no platforms and starts no interstitial SDK.
+     */
+    public static void initAdModules(Application application, boolean enableInterstitials) {
         try {
             // Init ad-loaders
             AdConfig.AdConfigBuilder adBuilder = new AdConfig.AdConfigBuilder()
@@ -87,35 +106,48 @@
                 }
             }
 
-            InterstitialConfig.InterstitialConfigBuilder interstitialBuilder = new InterstitialConfig.InterstitialConfigBuilder()
+            initInterstitialModules(application, enableInterstitials);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Publishes the interstitial config and the application context to InterstitialManager, then
+     * initialises the SDK of each listed interstitial platform. When enabled is false the config
+     * is built from a builder with no platforms added, so the manager still gets a config but no
+     * interstitial SDK is started.
+     */
+    private static void initInterstitialModules(Application application, boolean enabled) {
+        InterstitialConfig.InterstitialConfigBuilder interstitialBuilder = new InterstitialConfig.InterstitialConfigBuilder();
+        if (enabled) {
+            interstitialBuilder = interstitialBuilder
                     .addPlatform(InterstitialPlatform.INMOBI_INTERSTITIAL)
                     .addPlatform(InterstitialPlatform.MOPUB_INTERSTITIAL);
-
-            InterstitialConfig interstitialConfig = new InterstitialConfig(interstitialBuilder);
-            if (application != null) {
-                InterstitialManager.context = application.getApplicationContext();
-            }
-            InterstitialManager.config = interstitialConfig;
-
-            // Init interstitial sdk
-            ArrayList<InterstitialPlatform> interstitialPlatforms = interstitialConfig.builder.platforms;
-            if (interstitialPlatforms != null) {
-                // Unlike the loader loop above, one try covers the whole interstitial loop, so an
-                // exception from one platform skips every platform after it.
-                try {
-                    for (InterstitialPlatform platform : interstitialPlatforms) {
-                        CustomEventInterstitial interstitial = InterstitialFactory.create(platform.className);
-                        // A platform whose class could not be created (null), or that reports no
-                        // support, is skipped without initialising its SDK.
-                        if (interstitial != null && interstitial.isSupprot()) {
-                            interstitial.initSdk(application);
-                        }
+        }
+
+        InterstitialConfig interstitialConfig = new InterstitialConfig(interstitialBuilder);
+        if (application != null) {
+            InterstitialManager.context = application.getApplicationContext();
+        }
+        InterstitialManager.config = interstitialConfig;
+
+        // Init interstitial sdk
+        ArrayList<InterstitialPlatform> interstitialPlatforms = interstitialConfig.builder.platforms;
+        if (interstitialPlatforms != null) {
+            // Unlike the native loader loop in initAdModules, one try covers the whole
+            // interstitial loop, so an exception from one platform skips every platform after it.
+            try {
+                for (InterstitialPlatform platform : interstitialPlatforms) {
+                    CustomEventInterstitial interstitial = InterstitialFactory.create(platform.className);
+                    // A platform whose class could not be created (null), or that reports no
+                    // support, is skipped without initialising its SDK.
+                    if (interstitial != null && interstitial.isSupprot()) {
+                        interstitial.initSdk(application);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
